When several notifications arrive together as a JSON array in one message, the listener fails with an exception and none get through. It should accept such a batch and treat every notification in it as if it had arrived alone, in order, so bundled notifications reach the driver.

onMessage takes the payload from the envelope and calls getAsJsonObject on it straight away. That call throws IllegalStateException for anything that is not a JSON object, and it runs before the channel is compared with getDriverChannel. So an array fails on every channel, even when each of its elements would be a perfectly good payload alone. For {"id":1} the present lines go on to the channel check; for [{"id":1},{"id":2}] they throw, and neither object is tracked, dispatched or sent.

I want one message to yield a list of JSON objects: a plain object gives a list of one, an array gives one entry per element. The per-notification work then moves into a private method that runs once for each entry. Passing the whole array onward as a single string is not enough, because the driver path decodes each payload into a Map and tracks it as one received notification. With the new lines, the two-object array on the driver channel gives two tracked payloads, {"id":1} and then {"id":2}, and the flag decides the route for each. The plain {"id":1} still gives exactly one.

The list is filled completely before anything is handled. Looping directly over the array would be shorter, but [{"id":1},5] would then process the first object and throw on the second element, leaving the batch half delivered. Collecting first keeps the present rule that a malformed message throws before any side effect. A bare 5 still throws as it does now, and so does an array nested in an array. An empty array does nothing at all. The channel is compared once per message, since all entries share it.

A test should pin down a two-object batch on the driver channel with "ulysses" on and off, the same batch on another channel, the order of handling, a mixed batch that throws with nothing tracked or sent, and the single-object case. If handling one entry throws, the later ones are not reached; I accept that, because the exception propagates as it does for a single message.

@@ -3,7 +3,7 @@
  * Notification Received" event and, when the "ulysses" flag is on, decodes the JSON into a Map and
  * dispatches it with source PUBNUB. Every other message, including driver-channel messages while
  * the flag is off, is turned back into a JSON string and sent through ApiClient3 with
- * prepare().execute().
+ * prepare().execute(). A JSON array is a batch: each object in it is handled this way, in order.
  */
 package dark;
 
@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +30,26 @@
     public void onMessage(Connection connection, MessageEnvelope message) {
 
         JsonElement messageJSON = message.getMessage();
-        // getAsJsonObject throws IllegalStateException if the payload is not a JSON object, and
-        // this happens before any channel check.
-        JsonObject messageJSONObject = messageJSON.getAsJsonObject();
+        // getAsJsonObject throws IllegalStateException if the payload, or an element of a batch, is
+        // not a JSON object. This happens before any channel check and before anything is handled.
+        List<JsonObject> payloads = new ArrayList<>();
+        if (messageJSON.isJsonArray()) {
+            for (JsonElement element : messageJSON.getAsJsonArray()) {
+                payloads.add(element.getAsJsonObject());
+            }
+        } else {
+            payloads.add(messageJSON.getAsJsonObject());
+        }
+        boolean onDriverChannel = Intrinsics.areEqual(message.getChannel(), this.pubnubConfig.getDriverChannel());
+        for (JsonObject payload : payloads) {
+            this.handlePayload(payload, onDriverChannel);
+        }
+    }
+
+    private final void handlePayload(JsonObject messageJSONObject, boolean onDriverChannel) {
         // Only messages on the channel reported by DriverProfileUsecase are tracked and may be
         // dispatched.
-        if (Intrinsics.areEqual(message.getChannel(), this.pubnubConfig.getDriverChannel())) {
+        if (onDriverChannel) {
             String messageString = messageJSONObject.toString();
             this.trackReceived(messageString);
             if (this.featureFlags.isEnabled("ulysses")) {
